A batch run can stall for good because the end-of-work marker is not reliably delivered to the task queue. If a worker thread dies from an Error, gets interrupted while handing over a result, or cannot be started, or if the configured pool size is zero, the marker never arrives and whoever waits for it blocks forever. The runner also starts the full pool even when there are fewer items than threads. Make every run finish with exactly one completion marker, whatever happens to individual workers, and start no more threads than there is work for.

Today `run()` fetches the items and, if there are any, starts `job.poolSize` threads of `ItemWorker`. They share `nextIndex` to claim items and `remainingThreads` to decide who puts `job.lock` on `taskQueue`. Whoever drains `taskQueue` probably treats `job.lock` as the end-of-run signal, so the whole design depends on that decrement reaching zero exactly once.

Several paths never get there. The decrement and the `runningState` decrement sit after the `while` loop, outside any `finally`. The inner catch only covers `InterruptedException | RuntimeException`, so an `Error` from `processItem` (an `AssertionError` or `StackOverflowError`, say) escapes the loop and kills the thread before it decrements. With a pool of 4, that leaves `remainingThreads` stuck at 1 and no marker is ever sent. Thread creation is another hole. `Thread.start()` can throw, typically an `OutOfMemoryError` when native threads run out. `remainingThreads` was already set to the full pool size, so the threads that never ran are still counted. And if `job.poolSize` is 0, the counter starts at 0, no worker runs, nobody decrements, and the marker is lost even though the item list was non-empty.

Interruption is handled badly too. When `taskQueue.put(output)` is interrupted, the worker prints the trace and goes back for the next item, swallowing the interrupt. Worse, the final `put(job.lock)` can itself be interrupted. Both that path and the empty-list path just print the exception, and the marker is dropped.

I want the completion logic to be impossible to skip. The worker body goes into `try`/`finally`, with the `remainingThreads` check and the `runningState` decrement in the `finally`. An `Error` still propagates and ends the thread as before, but only after the count is settled. An interrupt during processing now makes the worker restore the thread's interrupt flag and stop claiming items, which is what an interrupt asks for. The remaining items stay available to the other workers through the shared `nextIndex`. If every worker is interrupted, some items go unprocessed, but the run still ends properly instead of hanging.

Delivering the marker goes into one private method on the outer class, which the inner worker can call directly. It loops on `job.taskQueue.put(job.lock)` until the put succeeds and remembers whether an `InterruptedException` occurred. Afterwards it re-sets the interrupt flag. This matters because the interrupted worker calls it with its flag already set, and a blocking `put` would throw straight away. The throw clears the flag, so the retry goes through. The empty-list branch in `run()` uses the same method, so there is one path for the signal.

On the starting side I size the pool as `Math.max(1, Math.min(job.poolSize, items.size()))` and initialise `remainingThreads` with that number. With `poolSize` 8 and 3 items, the current code starts 8 threads, and 5 of them exit at once after bumping and dropping `runningState`. The new code starts 3. With `poolSize` 0 and 5 items, the current code starts nothing and never signals. The new code starts one worker, which processes all 5 items and sends the marker. I considered rejecting a zero pool size with an exception instead, but that would push the same hang onto whoever waits on the queue. Running with one thread is the only outcome that finishes the work.

If `start()` throws on iteration `i`, that thread's `runningState` increment is undone, and `threads - i` is subtracted from `remainingThreads` in one atomic `addAndGet`. That covers the failed thread and all later ones. The loop then stops. The counts work out: each of the `i` started workers decrements once, and the bulk subtraction covers the rest, so the total matches the initial value and exactly one party sees zero. If `i` is 0, that party is `run()` itself, which calls the signalling method. Otherwise it is whichever started worker finishes last, or `run()` itself if they have all finished before the subtraction, and those workers still drain every item between them. The exception is printed, as the file does everywhere else.

Callers see no change in the API: `new Thread(new ParallelWorker(this)).start()` keeps working, `job` stays public, and the final `runningState.decrementAndGet()` in `run()` is untouched. The visible differences are fewer threads when items are scarce, interrupted workers stopping early, and a marker that now always arrives once.

A test should pin these down with a stub runner. First, `processItem` throwing an `Error` on one item must still produce exactly one `job.lock` on the queue. Second, `poolSize` 0 with several items must process them all and end with the marker. Third, interrupting a worker blocked on a full queue must still yield the marker. Fourth, `runningState` must return to its starting value in each case.

@@ -12,32 +12,50 @@
         this.job = job;
     }
 
+    // Deliver the completion marker even if this thread gets interrupted
+    private void signalDone() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                job.taskQueue.put(job.lock);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
     class ItemWorker implements Runnable {
         @Override
         public void run() {
-            while (true) {
-                int i = nextIndex.getAndIncrement();
-                if (i >= items.size()) {
-                    break;
+            try {
+                while (true) {
+                    int i = nextIndex.getAndIncrement();
+                    if (i >= items.size()) {
+                        break;
+                    }
+                    try {
+                        Object output = job.processItem(i, items.get(i));
+                        if (output != null)
+                            job.taskQueue.put(output);
+                    } catch (InterruptedException e) {
+                        // Stop taking items; the others may still finish them
+                        Thread.currentThread().interrupt();
+                        e.printStackTrace();
+                        break;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    Object output = job.processItem(i, items.get(i));
-                    if (output != null)
-                        job.taskQueue.put(output);
-                } catch (InterruptedException | RuntimeException e) {
-                    e.printStackTrace();
+            } finally {
+                // The last worker to finish signals completion, even if this one died
+                if (remainingThreads.decrementAndGet() == 0) {
+                    signalDone();
                 }
+                job.runningState.decrementAndGet();
             }
-
-            // The last worker to finish signals completion
-            if (remainingThreads.decrementAndGet() == 0) {
-                try {
-                    job.taskQueue.put(job.lock);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            job.runningState.decrementAndGet();
         }
 
         // State shared between all workers started by one run
@@ -62,19 +80,27 @@
     public void run() {
         List items = job.fetchItems();
         if (items == null || items.isEmpty()) {
-            try {
-                job.taskQueue.put(job.lock);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            signalDone();
             job.runningState.decrementAndGet();
             return;
         }
         final AtomicInteger nextIndex = new AtomicInteger(0);
-        final AtomicInteger remainingThreads = new AtomicInteger(job.poolSize);
-        for (int i = 0; i < job.poolSize; i++) {
+        // Never more threads than items, and at least one so the work gets done
+        final int threads = Math.max(1, Math.min(job.poolSize, items.size()));
+        final AtomicInteger remainingThreads = new AtomicInteger(threads);
+        for (int i = 0; i < threads; i++) {
             job.runningState.incrementAndGet();
-            new Thread(new ItemWorker(nextIndex, remainingThreads, items)).start();
+            try {
+                new Thread(new ItemWorker(nextIndex, remainingThreads, items)).start();
+            } catch (RuntimeException | Error e) {
+                job.runningState.decrementAndGet();
+                // Threads that never started must not be waited for
+                if (remainingThreads.addAndGet(-(threads - i)) == 0) {
+                    signalDone();
+                }
+                e.printStackTrace();
+                break;
+            }
         }
         job.runningState.decrementAndGet();
     }
